The permission checks only ever light the third digit of the permission string, so a store that maps every granted permission to that position, or clears every digit when one permission is denied, would still pass. The report test is also weak: it compares mobinfo's permission field with `getPermissionState()` while the state is the all-zero default, so a report that always sent "000" would go unnoticed. The tests should pin each needed permission to its own digit and check that denying one clears only that digit. They should also check that an empty denial list changes nothing and that mobinfo carries the actual state.

Today the permission test starts from "000" and writes a 1 straight into the "my_sdk_common_data_s" preferences file under `CommonData.PERMISSIONS_NEED[2]`. It expects "001", then calls `onPermissionDenied` with null and with a one-element list naming that same permission. Every assertion is about the last position. A mapping bug that always lit the last digit, whichever permission was granted, gives the same "001". A denial that wiped every digit instead of the named one gives the same "000", because only one digit was ever set. So the test that claims the digits follow the needed order never really checks the order or that digits are independent.

The mobinfo check has a related blind spot. It asserts that `info.getString("permission")` equals `data.getPermissionState()`. Robolectric hands each test a fresh application and empty preferences, so at that point the state is almost certainly "000". A mobinfo that hard-coded "000", or read a stale copy of the state, would pass that comparison. Comparing the report with the getter is only meaningful when the getter returns something other than the default.

I want the tests to catch both problems without loosening anything already there. The existing direct write to preferences is the one seam the file already uses to grant a permission, so I keep that mechanism. I pull it into a small private static helper, `grant`, that puts 1 under the given permission name in the same file with `commit()`. The permission test and the report test then both use it, and the file name lives in one place inside the test class. I considered going through some granting method on `CommonData` instead, but the file calls no such method today, and the direct write is what the existing test relies on.

The existing permission test keeps all its assertions. I add one case: an empty list passed to `onPermissionDenied` must leave "001" unchanged, just as null does. I build it with `Collections.<String>emptyList()`, so `java.util.Collections` needs an import next to `Arrays`. An empty list and null are the two "nothing denied" inputs a permission callback can realistically deliver. A loop that defaulted to clearing everything when the list had no matches would fail there.

A new test then walks through the digits one at a time. From "000", granting `PERMISSIONS_NEED[0]` must give "100" and granting `[1]` must give "110". Granting `[2]` must give "111". Under a buggy store that always lit the last digit, the first step would read "001" instead of "100", so the order is now pinned. Denying only `[1]` must give "101". A denial that cleared everything would read "000" there, so independence is pinned too. Finally, denying `[0]` and `[2]` together in one list must give "000", which checks that a multi-element list is honoured for every entry and not just the first.

I keep the three-digit literals that the file already uses ("000", "001"). The existing test already assumes three needed permissions, and indexing `PERMISSIONS_NEED[2]` already requires at least three entries. Writing strings built from the array length would be more general, but it would make the expected values harder to read than the current style, and nothing suggests the count changes.

In the report test I grant `PERMISSIONS_NEED[1]` after `setUserId` and before `getMobinfo`, so the state is the non-default "010". I add an assertion that the permission field is literally "010" and keep the existing comparison with `getPermissionState()`. Under a mobinfo that reported a fixed "000", the old check passes and the new one fails. The grant comes after `getProtectorReport` has been captured, so the report and its ":-1:-1" suffix are still compared as before. I am assuming the protector flags do not depend on permissions, which seems likely from their separate accessor but still has to be checked.

Order between tests matters less here than for the online-seconds counter. The new test and the report test both start from preferences that Robolectric resets for each test. The permission state appears to be read from those preferences on each call, since the existing test sees the direct write immediately. So a grant in one test should not leak into the "000" baseline of another. The singleton's in-memory fields carry over, but the permission digits do not seem to be held there. If that turns out to be wrong, the baseline assertion at the top of the new test will say so plainly instead of failing somewhere confusing.

Nothing outside this test class calls into it, and `CommonData` itself is untouched. The only new names are the private helper and the new test method, and the only new import is `Collections`. All existing assertions stay as they are. The direct preferences write moves into the helper with the same file name, mode, key and value, so the state after the grant is unchanged. I also update the comment in the permission test so that it speaks of granting through the preferences file and mentions the empty-list case alongside null.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +33,12 @@
     public void setUp() {
         data = CommonData.getInstance();
         data.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    // Marks one needed permission as granted by writing straight to the store's preferences file.
+    private static void grant(String permission) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_sdk_common_data_s", 0).edit()
+                .putInt(permission, 1).commit();
     }
 
     @Test
@@ -74,15 +81,35 @@
     @Test
     public void permissionDigitsFollowTheNeededOrder() {
         assertEquals("000", data.getPermissionState());
-        // Writes directly to the store's preferences file under the third needed permission. This
-        // makes the third digit 1, giving "001".
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_sdk_common_data_s", 0).edit()
-                .putInt(CommonData.PERMISSIONS_NEED[2], 1).commit();
+        // Granting the third needed permission through the store's preferences file makes the
+        // third digit 1, giving "001".
+        grant(CommonData.PERMISSIONS_NEED[2]);
         assertEquals("001", data.getPermissionState());
-        // A null list changes nothing, while a list naming the permission resets its digit to 0.
+        // A null or empty list changes nothing, while a list naming the permission resets its
+        // digit to 0.
         data.onPermissionDenied(null);
         assertEquals("001", data.getPermissionState());
+        data.onPermissionDenied(Collections.<String>emptyList());
+        assertEquals("001", data.getPermissionState());
         data.onPermissionDenied(Arrays.asList(CommonData.PERMISSIONS_NEED[2]));
+        assertEquals("000", data.getPermissionState());
+    }
+
+    @Test
+    public void eachPermissionSetsAndClearsOnlyItsOwnDigit() {
+        assertEquals("000", data.getPermissionState());
+        // Each needed permission lights the digit at its own index, left to right.
+        grant(CommonData.PERMISSIONS_NEED[0]);
+        assertEquals("100", data.getPermissionState());
+        grant(CommonData.PERMISSIONS_NEED[1]);
+        assertEquals("110", data.getPermissionState());
+        grant(CommonData.PERMISSIONS_NEED[2]);
+        assertEquals("111", data.getPermissionState());
+        // Denying one permission clears only its digit and leaves the others granted.
+        data.onPermissionDenied(Arrays.asList(CommonData.PERMISSIONS_NEED[1]));
+        assertEquals("101", data.getPermissionState());
+        // Every permission named in one list is cleared, not just the first.
+        data.onPermissionDenied(Arrays.asList(CommonData.PERMISSIONS_NEED[0], CommonData.PERMISSIONS_NEED[2]));
         assertEquals("000", data.getPermissionState());
     }
 
@@ -106,11 +133,15 @@
         assertTrue(report, report.matches("[01]:[01]:[01]:[01]"));
         assertEquals(report, data.getProtectorReport());
         data.setUserId("u-9");
+        // Granting the middle needed permission gives a state other than the all-zero default, so
+        // mobinfo's permission field is checked against a known value.
+        grant(CommonData.PERMISSIONS_NEED[1]);
         JSONObject info = new JSONObject(data.getMobinfo());
         // Mobinfo's report field is the protector report with ":-1:-1" appended.
         assertEquals(report + ":-1:-1", info.getString("report"));
         assertEquals("u-9", info.getString("phoneid"));
         assertEquals("com.my.sdk", info.getString("package_name"));
+        assertEquals("010", info.getString("permission"));
         assertEquals(data.getPermissionState(), info.getString("permission"));
         assertEquals(data.getUdid(), info.getString("udid"));
         assertArrayEquals(new String[]{"android", "2"}, new String[]{info.getString("os"), info.getString("sdk_version")});
